When several cart requests overlap, the view can end up showing the wrong goods. Every answer to a cart load goes straight to the view in arrival order, so a slow early load can overwrite a newer one, and a load sent before a clear can bring the cleared goods back. The view should only receive a cart from the load started last, and never one requested before a join or clear that has since finished; in that case it should get a freshly loaded cart. Failures of superseded loads should stay silent. Join and clear results must arrive as today.

The presenter treats its three requests as independent. The callback in getCart hands whatever CartEntity arrives to view.onCartComplete, and its error branch hands any code and message to view.onError. Neither knows which load it belongs to or what has happened since that load was sent. The view therefore sees carts in the order the network delivers them, which need not be the order in which they were asked for.

That matters because a cart answer is a snapshot, and the view probably replaces what it shows with each one. The screens that use this presenter load, join and clear through the same instance, so overlapping requests are an ordinary result of quick tapping or a slow connection. A wrong snapshot that arrives last stays on screen until something triggers another load, and the user may act on it in the meantime.

Take two loads in a row. The first is slow, the second is fast and carries the newer cart. Under the present lines the view gets onCartComplete with the second cart and then onCartComplete with the first, so the older one wins. With the new lines the loads are numbered 1 and 2 and lastLoad is 2. The second answer matches and goes through; the first compares 1 with 2 and is dropped. If the answers come in the order they were sent, the first is dropped as well, and the view waits for the one it asked for last.

Numbering alone does not cover the second case. Suppose one load is running when a clear finishes. Today the view gets onClearCartComplete and then a cart that the server may have read before clearing it. That load is still the newest, so its number raises no objection. I need to know that the cart has changed since the load was sent, hence the second counter, finishedChanges, which a completed join or clear moves on. In this example the load starts with finishedChanges at 0, the clear brings it to 1, and when the answer arrives 0 differs from 1. The presenter then calls getCart again; the second load starts at 1, finds 1 when it returns, and is passed on.

Loading again is a deliberate choice over simply dropping the outdated answer. If it were dropped, a screen that asked for its cart and is waiting for onCartComplete would get neither a cart nor an error for it. The extra request goes out only when a join or clear really did finish during the newest load, so the normal path sends exactly what it sends now. The repeat cannot run away by itself either: each further round needs another join or clear to finish while the new load is running.

Another route would be to cancel the earlier load when a new one starts. The requests are handed to addSub, which registers them with the presenter, and I would have to hold on to the single load subscription separately to cancel it. Even then cancelling would not answer the clear case, where there is no newer load to take over. Two counters checked when the answer arrives deal with both cases and leave the way requests are registered alone.

The order inside the join and clear callbacks is important. The view may well call getCart from within onJoinCartComplete or onClearCartComplete. If finishedChanges moved only after the view had been told, that new load would record the old value and be judged outdated on return, costing a pointless second request. So the counter goes up first and the view is told second. A load started there also raises lastLoad, which retires any earlier one still running, so no repeat is needed in that case.

Errors need their own rule. A failure from a superseded load says nothing useful, because the newer load will report its own outcome, so it is swallowed. A failure of the newest load always reaches view.onError, even if a join or clear finished meanwhile: there is no wrong cart to hide, and the view has to learn that the load failed. Failed joins and clears do not touch finishedChanges and reach the view as before. A join that timed out may still have gone through on the server, but guessing at that is outside this task.

The counters are plain ints, which is sound as long as getCart and all callbacks run on the same thread. They drive the view, so that is probably the main thread, but it should be checked where the subscriptions are set up. The counters also belong to one presenter instance, so a join sent through another screen's presenter is not noticed here. The class comment says every callback only forwards, which stops being true for loads and has to be reworded.

Tests with a fake model that holds its callbacks can pin this down. Two loads answered in reverse should give one onCartComplete with the second cart. A load answered after a finished clear should give no cart at first, a second postCart call, and then that call's cart. The same holds for a join. A getCart made inside onJoinCartComplete should lead to exactly one further request. An error from a superseded load should be silent, one from the newest should be reported, and a lone load should behave as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends the three cart requests (join, load and clear) through the model. It takes each request's
  * action string and parameters from the view, then routes the typed result, or the error code and
- * message, back to it. Every request is registered with addSub, and each callback only forwards to
- * a matching view method, so the view owns all display logic.
+ * message, back to it. Every request is registered with addSub, and the callbacks forward to a
+ * matching view method, so the view owns all display logic. Cart loads are also kept in order here:
+ * a cart that a newer load, or a join or clear finished since, has overtaken never reaches the view.
  */
 package com.melvefen.seller.cart.presenter;
 
@@ -20,6 +21,17 @@
 public class CartPresenter extends BasePresenter<CartApi, CartActionView> {
 
     /**
+     * Number of the cart load started last. Answers to earlier loads are dropped.
+     */
+    private int lastLoad;
+
+    /**
+     * How many joins and clears have finished. A load started at a lower count may carry the cart
+     * as it was before the change.
+     */
+    private int finishedChanges;
+
+    /**
      * 加入购物车
      *
      * @param position 商品所在位置
@@ -31,6 +43,8 @@
         addSub(model.postJoinCart(view.getJoinCartAction(), view.getJoinCartParam(), new LoginRedirectSubscriber<>(CartJoinResult.class, new IPresenterCallback<CartJoinResult>() {
             @Override
             public void onCompleted(CartJoinResult result) {
+                // Counted before the view is told, because the view may start a new load from there.
+                finishedChanges++;
                 view.onJoinCartComplete(result, position, toPosX, toPosY);
             }
 
@@ -43,17 +57,22 @@
 
     /**
      * 获取购物车信息
+     * <p>
+     * Only the load started last answers the view. If a join or clear finishes while that load is
+     * running, the cart is loaded again and the view gets the later answer instead.
      */
     public void getCart() {
+        final int load = ++lastLoad;
+        final int changesAtStart = finishedChanges;
         addSub(model.postCart(view.getCartAction(), new LoginRedirectSubscriber<>(CartEntity.class, new IPresenterCallback<CartEntity>() {
             @Override
             public void onCompleted(CartEntity cartEntity) {
-                view.onCartComplete(cartEntity);
+                onCartLoaded(cartEntity, load, changesAtStart);
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.onError(code, msg);
+                onCartLoadFailed(code, msg, load);
             }
         })));
     }
@@ -65,6 +84,8 @@
         addSub(model.clearCart(view.getClearCartAction(), new LoginRedirectSubscriber<>(BaseResult.class, new IPresenterCallback<BaseResult>() {
             @Override
             public void onCompleted(BaseResult baseResult) {
+                // Counted first, for the same reason as in joinCart.
+                finishedChanges++;
                 view.onClearCartComplete(baseResult);
             }
 
@@ -92,4 +113,33 @@
         return view.getClearCartAction();
     }
 
+    /**
+     * Passes a loaded cart on to the view, unless something has overtaken the load.
+     *
+     * @param load           number of the load that brought the cart
+     * @param changesAtStart value of finishedChanges when that load was started
+     */
+    private void onCartLoaded(CartEntity cartEntity, int load, int changesAtStart) {
+        if (load != lastLoad) {
+            return;
+        }
+        if (changesAtStart != finishedChanges) {
+            // The cart may have been read before the join or clear took effect. Load it again, so
+            // the view gets the current goods and is not left without an answer.
+            getCart();
+            return;
+        }
+        view.onCartComplete(cartEntity);
+    }
+
+    /**
+     * Reports a failed load to the view. A superseded load stays silent, because the newer one
+     * reports its own outcome.
+     */
+    private void onCartLoadFailed(int code, String msg, int load) {
+        if (load == lastLoad) {
+            view.onError(code, msg);
+        }
+    }
+
 }
